Link cards are drawn badly when the message leaves fields out. A blank title or description still takes up its line, a missing picture gets a full-size image area, and the action label appears when there is no link to open. A link with stray spaces around it is used as it came. Only what the message carries should appear; a card with just a link should show that link as its title, and a wholly empty card should keep the placeholder. Padded links should open and forward cleanly. After a message without an abstract is refused, taps and long presses must not act on the previous message. Reported analytics values stay as received.

The card treats its fields unevenly. The subtitle is the only one with a rule for absence: it is hidden when empty and shown again when a recycled cell gets one. Title and description go straight into setText, the picture always goes to loadImage, and the action label always receives some text. So the cell already knows how to leave a field out, but does it for one field of five.

The existing check is also narrower than it looks. TextUtils.isEmpty is true only for null and zero-length text, so a subtitle of a single space counts as present and leaves a blank line, and a button label of spaces suppresses the default string. I want one notion of blank for every field: null, or nothing left once surrounding whitespace is discounted. TextUtils.getTrimmedLength answers that without allocating a string, and TextUtils is already in use here.

For the text fields I prefer one small helper that either sets the text and shows the view, or hides it, and reports which it did. Repeating the subtitle's if and else for title and description would work, but the half that shows the view again is easy to forget, and in a recycled cell that mistake makes a title vanish from a perfectly good message. Text that is not blank is still set exactly as received, so complete cards look as they do now.

Hiding fields raises a new question: what if all the text is missing? A card carrying only a link would shrink to a button that does not say where it leads. Showing the link in the title view is the most honest fallback, since it is the only thing the sender supplied. It applies only when title, subtitle and description are all blank, so a card with just a description does not suddenly gain a heading.

The picture needs slightly more care. Today loadImage is called with whatever img holds, and the drawable passed to it is probably what ends up on screen when img is empty. With text present, I hide the image view and skip the load. With neither text nor picture nor link, hiding everything would leave a bubble with nothing in it, so in that case the view stays visible and loadImage runs as it does now. The user then still has something to long press and delete.

Skipping the load leaves one thing to consider. A load started for an earlier message could finish later and put its bitmap into the hidden view. That is not seen while the view is gone, and the next message with a picture goes through loadImage again as before. I deliberately do not clear the drawable myself, because the loader probably keeps its own record of what the view holds, and I would rather not disturb that from here.

The action label is tied to the link. In onClick a card whose url is empty returns before any routing, yet the label is still drawn, with the default string if need be. That invites a tap which does nothing. Hiding the label when there is no usable link makes the card say what it can do. When there is a link, the label or its default appears as now.

Links get the same treatment with a different remedy. Surrounding whitespace in a url is never meaningful, but the present code passes the raw value to DeepLinkRouter.parse, to the startsWith test for the in-app prefix, and to the web_url argument. A leading space alone makes startsWith fail, so an in-app link that should produce the snackbar goes to the web page instead. Trimming once, in a helper that both handlers and bindData use, keeps the three decisions consistent. The helper keeps null as null, so an absent link is not turned into something else when it is shared.

I do not trim everywhere. The subscription event's message_entry_url and the hash given to sendPendingWith are values that something outside the app probably compares with what was sent. Both keep using the url as received, and a comment next to the hash says so, otherwise someone will tidy it later. The one difference is that a url of nothing but spaces now stops at the empty check, so it neither opens a page nor sends a hash.

There is also an ordering problem in onClick. The subscription event reads msgEntry.textAbstract.url, and only afterwards does the code ask whether textAbstract is null. If the abstract were ever gone by the time of the tap, the later check would come too late. Reading the abstract into a local first and using null for its url makes the two agree. The event is still logged ahead of the url check, as the comment there promises.

The last gap is the refused message. When bindData gets a message with no abstract it returns false before touching the tag, and the comment there openly says the root view keeps the previous message. A tap or long press on that view would then act on a message the cell was just told to replace, and the long press menu includes delete. Clearing the tag before returning fixes that, because a tag that is not a MessageEntry already makes onClick return. The return value stays false, so whatever the adapter does with a refusal is unaffected. I should still check that no base class reads this tag and expects it to be set.

As a worked example, take a title of "Spring offers", a null description, an empty img, an empty button and a null url. Today the title is set, the description view is set to null text but not hidden, loadImage is called with the empty img at contentWidth by contentHeight, and the action view shows the default string. With the new behaviour the title is the only visible field: description, image and action are all gone, and hasText is true because of the title.

For a second example, take a card whose title, subtitle and description are all a single space, with a picture, and a web address followed by a newline. Today the subtitle view is made visible with a space in it, and the web page receives the address with its newline. Now the three text fields count as blank, the title view shows the trimmed address, the picture loads as before, and a tap or a forward carries the address without the newline.

Tests should pin down the recycled cases above all: bind an incomplete message, then a complete one on the same cell, and check that title, description, picture and action are all visible again. Beyond that, they should cover the wholly empty card keeping its image view, the link standing in as title only when no other text exists, the untrimmed value reaching sendPendingWith, and a tap after a refused message doing nothing. ChatCellView builds the cell with an activity, an inflater and flags, and that constructor call needs no change.

@@ -1,8 +1,10 @@
 /*
- * Shows a link card built from a message's textAbstract: title, optional subtitle, image,
- * description and action label. The card is stretched to the parent's width, and the image is
- * sized from the screen width. The bound message is stored as the root view's tag, and both
- * handlers read it back from the clicked view. A tap logs analytics and then routes the link in
+ * Shows a link card built from a message's textAbstract: title, subtitle, image, description and
+ * action label. Every one of them is optional: a blank field hides its view, a card with no text
+ * at all shows its link as the title, and a card with nothing to show keeps the image placeholder.
+ * The card is stretched to the parent's width, and the image is sized from the screen width. The
+ * bound message is stored as the root view's tag, which is cleared when a message is refused, and
+ * both handlers read it back from the clicked view. A tap logs analytics and then routes the link in
  * the app or opens it in WebViewActivity. A long press offers delete, or forward and delete with
  * share arguments.
  */
@@ -99,14 +101,62 @@
 		imageView.setLayoutParams(lpd);
 	}
 
+	/**
+	 * Tells whether a field of the abstract has nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean isBlankField(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Returns the link of the abstract without surrounding whitespace. The result is null when
+	 * there is no abstract or no url, and empty when the url is only whitespace.
+	 */
+	private static String linkOf(TextAbstractEntry textAbstract) {
+		if (textAbstract == null || textAbstract.url == null) {
+			return null;
+		}
+		return textAbstract.url.trim();
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is blank. The view is made
+	 * visible again for recycled cells. Returns whether the view is shown.
+	 */
+	private static boolean bindTextOrHide(TextView view, CharSequence text) {
+		if (isBlankField(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
+
+	private void bindActionLabel(CharSequence button, String link) {
+		// Without a link a tap does nothing, so the card must not offer an action.
+		if (TextUtils.isEmpty(link)) {
+			actionView.setVisibility(View.GONE);
+			return;
+		}
+		actionView.setVisibility(View.VISIBLE);
+		// A blank button label falls back to a default string resource.
+		if (isBlankField(button)) {
+			actionView.setText(R.string.azd);
+		} else {
+			actionView.setText(button);
+		}
+	}
+
 	@Override
 	public boolean bindData(ConversationAdapter callHelper, MessageEntry msgEntry,
 							int action, ContactManager contactStore, MessageStore accountListener,
 							CircularDeque<MessageEntry> adapter, ContactEntry contactEntry,
 							Bitmap avatar, long time) {
-		// Messages without a text abstract are refused before the tag is set, so the root view
-		// keeps the previous message as its tag.
+		// Messages without a text abstract are refused. The tag is cleared first, so that a tap or
+		// a long press on a recycled cell cannot act on the previous message.
 		if (msgEntry == null || msgEntry.textAbstract == null) {
+			rootView.setTag(null);
 			return false;
 		}
 
@@ -116,24 +166,27 @@
 		setCellMode(null);
 		bindCell(callHelper, msgEntry, action, contactStore, adapter, contactEntry, avatar);
 
-		titleView.setText(textAbstract.title);
-		// An empty or null subtitle hides its view; the else branch shows it again when a recycled
-		// cell gets a subtitle.
-		if (TextUtils.isEmpty(textAbstract.subtitle)) {
-			subtitleView.setVisibility(View.GONE);
+		final String link = linkOf(textAbstract);
+
+		boolean hasText = bindTextOrHide(titleView, textAbstract.title);
+		hasText |= bindTextOrHide(subtitleView, textAbstract.subtitle);
+		hasText |= bindTextOrHide(bodyView, textAbstract.desc);
+		// A card that carries no text at all shows its link in place of the title.
+		if (!hasText) {
+			hasText = bindTextOrHide(titleView, link);
+		}
+
+		// A card without a picture gives up the image area, unless there is no text either. Then
+		// the load still runs, so that the bubble is not left completely empty.
+		if (hasText && isBlankField(textAbstract.img)) {
+			imageView.setVisibility(View.GONE);
 		} else {
-			subtitleView.setVisibility(View.VISIBLE);
-			subtitleView.setText(textAbstract.subtitle);
-		}
-		loadImage(accountListener, msgEntry, imageView, textAbstract.img,
-				true, contentWidth, contentHeight, R.drawable.adw);
-		bodyView.setText(textAbstract.desc);
-		// An empty button label falls back to a default string resource.
-		if (TextUtils.isEmpty(textAbstract.button)) {
-			actionView.setText(R.string.azd);
-		} else {
-			actionView.setText(textAbstract.button);
-		}
+			imageView.setVisibility(View.VISIBLE);
+			loadImage(accountListener, msgEntry, imageView, textAbstract.img,
+					true, contentWidth, contentHeight, R.drawable.adw);
+		}
+
+		bindActionLabel(textAbstract.button, link);
 
 		// Messages from the config account also log a show event that carries the message's
 		// metaJson.
@@ -157,44 +210,49 @@
 		}
 		final MessageEntry msgEntry = (MessageEntry) tag;
 
+		final TextAbstractEntry textAbstract = msgEntry.textAbstract;
+
 		// Subscription analytics are logged before the url check, so they are sent even for a card
-		// whose url is empty.
+		// whose url is empty. They carry the url as received, not the trimmed link.
 		if (IdUtils.isNumber809Strict(msgEntry.senderId)) {
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("subscription_entry", IdUtils.hidToInternationalNumber(msgEntry.senderId));//公众号
 			param.put("message_entry", msgEntry.uuid);//消息
 			param.put("type_subscription", String.valueOf(msgEntry.mimeType));//消息类型
 			param.put("pos_subscription", String.valueOf(0));//卡片位置
-			param.put("message_entry_url", msgEntry.textAbstract.url);//链接地址
+			param.put("message_entry_url", textAbstract == null ? null : textAbstract.url);//链接地址
 			param.put("message_entry_click", msgEntry.uuid);//点击消息uuid
 			Analytics.logAlternateEventWithMap(AppContext.getContext(), "subscriptionEvent", param);
 		}
 
-		if (msgEntry.textAbstract == null || TextUtils.isEmpty(msgEntry.textAbstract.url)) {
+		// The link is empty when the abstract or its url is missing, or the url is only whitespace.
+		final String link = linkOf(textAbstract);
+		if (TextUtils.isEmpty(link)) {
 			return;
 		}
 
-		DeepLinkRouter router = DeepLinkRouter.parse(msgEntry.textAbstract.url);
+		DeepLinkRouter router = DeepLinkRouter.parse(link);
 		if (router != null) {
 			router.dispatch(activity);
 			if (msgEntry.senderId == ContactKindCheckAlt.getConfigAccountId()) {
 				Analytics.logAlternateEventWithParam(AppContext.getContext(), "gConfig", "click", msgEntry.metaJson);
 			}
 		} else {
-			if (msgEntry.textAbstract.url.startsWith("evbenex://ui/")) {
+			if (link.startsWith("evbenex://ui/")) {
 				ToastUtil.showSnackbar(contentView, R.string.ayu,
 						0);
 			} else {
 				Bundle arg = new Bundle();
-				arg.putString("web_url", msgEntry.textAbstract.url);
+				arg.putString("web_url", link);
 				arg.putBoolean("web_enable_title", true);
-				WebViewActivity.launch(context, WebViewActivity.class, CommonWebFragment.class, msgEntry.textAbstract.title, arg);
+				WebViewActivity.launch(context, WebViewActivity.class, CommonWebFragment.class, textAbstract.title, arg);
 			}
 		}
 
 		// Every tap that gets past the url check ends here, passing the url's hash from
-		// Md5Util.sha1Utf8.
-		sendPendingWith(Md5Util.sha1Utf8(msgEntry.textAbstract.url));
+		// Md5Util.sha1Utf8. The hash is taken from the url as received, without trimming, so that
+		// the reported value does not change for padded links.
+		sendPendingWith(Md5Util.sha1Utf8(textAbstract.url));
 	}
 
 	@Override
@@ -228,7 +286,8 @@
 				// empty.
 				richUrl.banner = textAbstract.img;
 				richUrl.img = "";
-				richUrl.url = textAbstract.url;
+				// The forwarded copy carries the same trimmed link that a tap opens.
+				richUrl.url = linkOf(textAbstract);
 				args.putString("share-target-entry-date", RichUrlEntry.toJsonArray(richUrl).toString());
 
 				args.putString("share-target-mime-url", richUrl.url);
